On the about screen, only the check-version label itself responds to a tap. The check-version row also has an arrow and the row's own area, and tapping either does nothing. The row looks like one tappable entry, so users who tap the arrow or the empty part of the row see no response.

The whole row should behave as a single target. A tap on the label, the arrow or the row should open the agreement page, just as a tap on the label does today. A quick double tap across different parts of the row must still open the page only once.

When the screen is created, `onCreateView` inflates `R.layout.activity_about` and runs `initViews`. That caches `updateText` (check_version_text), `updateRow` (check_version_row) and `updateArrow` (check_version_arrow). After that it registers the view as a click listener on `updateText` and nothing else. `onClick` first drops fast repeats through `ClickUtil.isFastDoubleClick()`. It then switches on the view id, and only `R.id.check_version_text` leads to `ViewGT.openAgreement(getController())`.

The row and the arrow are looked up and kept in fields, but nothing is ever done with them. The names say they belong together: a text, a row and an arrow, all prefixed check_version. That is the usual settings-row pattern, where the row is the container and the arrow is the affordance hinting that the row leads somewhere. The label is probably a child of the row, but I still have to check that against the layout.

This is the cause of the problem. An ImageView is not clickable by default, and the row has no listener here. A tap on the arrow therefore finds no handler and does nothing. A tap on the row's padding or empty space also does nothing, because the row has no listener of its own. Only the label's bounds react. Users tend to tap the arrow or the right-hand side of a row, so the screen looks broken there.

I want the row to act as one target. Part of that is registering the listener on `updateRow` and `updateArrow` as well as `updateText`. The other part is accepting all three ids in `onClick`, because the switch would otherwise ignore the new ids and the listener would fire with no effect.

I considered listening on the row alone. If the arrow is a non-clickable child of the row, a tap on it falls through to the row, so the row listener alone would be enough. That depends on the layout, though. If the arrow sits beside the row rather than inside it, or the layout marks it clickable, a row-only listener would miss it. The label already consumes its own taps because it is clickable. Registering all three and sending them through the same `onClick` works whatever the nesting is, and it costs nothing when the nesting is the simple one.

I also considered dropping the listener on the label and relying only on the row. That would change today's behavior if the label turns out not to be inside the row. It is also not what the task asks for. Keeping the label's listener means the one tap that works today keeps working exactly as it does.

I am putting the wiring in a small private helper called right after `initViews`, instead of three bare `setOnClickListener` calls in `onCreateView`. It keeps the idea that "the check-version row is one target" in one named place. The order in `onCreateView` also stays easy to read: inflate, cache, wire.

In `onClick`, the three ids share one case body through fall-through, so the `//服务条款` branch and its `ViewGT.openAgreement` call stay as they are. The `default` branch still ignores anything else, and the `ClickUtil.isFastDoubleClick()` gate still runs first for every source.

That shared gate matters for double taps. Say a user taps the label and then, a moment later, the arrow. Both events enter the same `onClick`, so `ClickUtil` sees two clicks in quick succession and drops the second. The agreement page opens once, as it does today for two taps on the label. If each view had its own handler, that protection could be lost. The existing comment about double taps is worth extending to say it holds across parts of the row.

To compare before and after: a tap on the arrow today calls no handler, and nothing opens. Afterwards it calls `onClick` with the arrow's view, `v.getId()` is `R.id.check_version_arrow`, the case matches, and `ViewGT.openAgreement(getController())` runs. A tap on the label gives `R.id.check_version_text` and opens the agreement page both before and after. Nothing else on the screen changes. The title bar fields, the version text written in `onShow` as "V" plus `AppInfo.versionName`, `getViewName` and `getTag` all stay as they are. The way `ViewGT` opens this view with a `ViewParam` is unaffected, since the constructor and public methods keep their signatures.

Some comments become false and need mending. The file header says the view listens on the check-version text only. The remark in `onCreateView` says only `updateText` stays null before `setContentView`, but all three row views depend on the layout being set before the helper runs. `initViews` must still come after `setContentView`, and the helper must come after `initViews`, or the three fields would be null when the listeners are set.

A test should pin down a few things. Clicking each of the three views opens the agreement page. Two clicks in quick succession on different parts of the row open it only once. A click on an unrelated view still does nothing. A layout check should also confirm that check_version_row and check_version_arrow exist in `activity_about`, because the helper relies on them as `initViews` already does.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: onCreateView inflates the layout, caches its views through initViews
- * and makes this class the click listener of the check-version text, which then opens the
- * agreement page through ViewGT. Each onShow writes the app version name, prefixed with "V", into
+ * and makes this class the click listener of the whole check-version row (its text, its arrow and
+ * the row itself), any of which then opens the agreement page through ViewGT. Each onShow writes
+ * the app version name, prefixed with "V", into
  * the version text, so initViews must already have run.
  */
 package com.alvivel.android.view.setting;
@@ -69,6 +70,17 @@
 		bottomDivider = findViewById(R.id.setting_bottom_divider);
 	}
 	
+	/**
+	 * Makes the check-version row one tap target: the text, the arrow and the row itself all go
+	 * through onClick, so tapping the arrow or the empty part of the row works like tapping the
+	 * text. Must run after initViews.
+	 */
+	private void bindCheckVersionRow(){
+		updateText.setOnClickListener(this);
+		updateRow.setOnClickListener(this);
+		updateArrow.setOnClickListener(this);
+	}
+	
 	@Override
 	public void onShow() {
 		super.onShow();
@@ -91,13 +103,16 @@
 	@Override
 	public void onClick(View v) {
 		// A click that ClickUtil reports as a fast repeat is dropped, so the agreement page is not
-		// opened twice by one double tap.
+		// opened twice by one double tap, even when the two taps land on different parts of the
+		// check-version row.
 		if(ClickUtil.isFastDoubleClick()){
 			return;
 		}
 		
 		switch (v.getId()) {
 		case R.id.check_version_text:
+		case R.id.check_version_row:
+		case R.id.check_version_arrow:
 			//服务条款
 			ViewGT.openAgreement(getController());
 			break;
@@ -111,9 +126,9 @@
 		setContentView(R.layout.activity_about);
 		
 		// initViews must come after setContentView, because findViewById only finds views once the
-		// layout is set; updateText stays null until then.
+		// layout is set; updateText, updateRow and updateArrow stay null until then.
 		initViews();
-		updateText.setOnClickListener(this);
+		bindCheckVersionRow();
 	}
 
 }
